The activation success screen covers UA activation with and without a PIN, but LA activation only with one. An LA activation that ends without setting a PIN has no launch mode of its own: it must either claim a PIN was set or show no dialog. Please support that outcome as a fourth launch mode. It should tell the user the app is ready to use, in the same layout as the UA success message without a PIN. A first-time login should still get its welcome dialog, once, as in the existing LA mode. The three existing modes must behave as they do now.

The launch modes form an incomplete grid. LAUNCH_MODE_UA_SUCCESSFUL and LAUNCH_MODE_UA_PIN_SUCCESSFUL cover UA activation without and with a PIN, while LA has only LAUNCH_MODE_LA_PIN_SUCCESSFUL. The switch in OnViewLoaded sends anything it does not recognise to a default branch that just breaks. An LA activation with no PIN step therefore has two poor choices: pass 1 and get the PIN-setting text from activationsuccessful_label_PIN_SETTING_INFO, which would be wrong for that user, or pass some other number and get no dialog at all.

The missing piece is a mode, so I add one: LAUNCH_MODE_LA_SUCCESSFUL with the value 4, the next free number after 3. The activity constructs the controller with a launch mode and then calls OnViewLoaded, so a new integer fits the existing contract with no change to the constructor or to any public method. The present three values keep their numbers. That matters because they probably travel between screens as plain integers.

The content of the new dialog follows from what is already there. The UA dialog without a PIN puts its success text in the body, leaves the title empty and offers one LBL_CONTINUE button. The LA side already has a ready-to-use text, which serves today as the title of its PIN-setting dialog. Putting that text in the body of the UA-style layout gives the LA user a matching message without any new localized string, and so without any translation work.

The less obvious question is the first-login flag. The LA path reads Flag_IS_LOGIN_FIRST_TIME_FOR_MODEL_3 and, when it is true, shows a welcome dialog with its own logo and then takes the flag away. That welcome is about the login, not about the PIN. If the new mode ignored the flag, a first-time user without a PIN would miss the welcome, and the flag would stay set and could bring up the welcome at a later, unrelated LA activation. So both LA modes need to go through the same check.

That decides the structure. I considered a separate method for the new mode, but it would have to repeat the flag lookup and the whole welcome dialog, or those would have to be pulled out into a helper that also reports whether it showed anything. It is simpler to let the existing LA method serve both modes: it becomes showLaSuccessDialog with a pinSet parameter. The welcome branch stays as it is, and pinSet only matters in the else branch. There, when no PIN was set, the method passes the ready-to-use text to the layout without a PIN and returns before the PIN-setting description is looked up.

For that layout I split the UA method. showUaSuccessDialog keeps choosing the upgraded text and hands it to showNoPinSuccessDialog, which takes the body as a parameter and holds the code that builds the dialog. The alternative is to copy the button list and the dialog attributes into the LA branch, but then the two dialogs could drift apart when someone adjusts one of them. I leave the PIN dialogs alone, even though they resemble each other, because the new mode does not need them merged.

Take launch mode 4 with the flag absent. At present the switch falls to default and no dialog appears. With the new mode, showLaSuccessDialog(false) reads the flag as false, takes the else branch and shows the ready-to-use text as the body under an empty title, with a single continue button. With the flag set to true, the same mode shows the welcome dialog and then drops the flag, so if OnViewLoaded runs again and the lookup reflects that removal, the user gets the plain ready-to-use message.

Now take launch mode 1 with the flag absent. Today it reaches the else branch and shows the ready-to-use title, the PIN-setting description and the activationsuccessful_label_GETSTARTED button. Afterwards it calls showLaSuccessDialog(true), skips the early return and builds exactly the same thing. Mode 2 still ends with the upgraded text as the body, only by way of one more private call. Any number outside 1 to 4 still shows nothing.

Several comments would become false and have to follow. The file header speaks of three dialogs, the note at the flag lookup says an absent flag gives the PIN-setting dialog, and the note at the flag removal says the same about later reads. The comment on the UA PIN dialog refers to the LA method by its old name. One thing still has to be checked outside the code: that the wording of the welcome dialog says nothing about a PIN, since users without one will now see it too.

A test should use a stub view and pin down mode 4 both ways: with the flag absent, one dialog with an empty title, the ready-to-use body and one button; with the flag true, the welcome dialog and the flag gone afterwards. It should also hold mode 1 to its PIN-setting text and mode 2 to its upgraded body, since both now run through methods shared with the new mode. An unknown value such as 5 should still leave the view untouched. The screens that start this one have to pass the new value before any user sees the difference.

@@ -1,6 +1,8 @@
 /*
  * Presents the screen shown after a successful activation. launchMode is fixed at construction and
- * picks which of three success dialogs OnViewLoaded shows; any other mode shows none. Each dialog
+ * picks which success dialog OnViewLoaded shows, one for each of the four modes; any other mode
+ * shows none. The two LA modes also share a first-login dialog, which is shown in place of their
+ * own while the first-login flag is set. Each dialog
  * is built from localized strings and a button-title list into IDialogAttributes and handed to the
  * same view method. The action button sends the user to the home view. OnDestroy clears view, so
  * no handler may run after it.
@@ -23,6 +25,12 @@
 
 		public static final int LAUNCH_MODE_LA_PIN_SUCCESSFUL = 1;
 		public static final int LAUNCH_MODE_UA_PIN_SUCCESSFUL = 3;
+
+		/**
+		 * LA activation that ended without a PIN being set.
+		 */
+		public static final int LAUNCH_MODE_LA_SUCCESSFUL = 4;
+
 		public static final String TAG = "ActivationSuccessfulController";
 		private final int launchMode;
 		private IActivationSuccessfulView view;
@@ -68,7 +76,10 @@
 						showUaSuccessDialog();
 						break;
 					case LAUNCH_MODE_LA_PIN_SUCCESSFUL:
-						showLaPinSuccessDialog();
+						showLaSuccessDialog(true);
+						break;
+					case LAUNCH_MODE_LA_SUCCESSFUL:
+						showLaSuccessDialog(false);
 						break;
 					case LAUNCH_MODE_UA_PIN_SUCCESSFUL:
 						showUaPinSuccessDialog();
@@ -78,10 +89,14 @@
 				}
 			}
 
-		private void showLaPinSuccessDialog()
+		/**
+		 * Serves both LA modes. The first-login dialog takes precedence in either of them; pinSet
+		 * only decides which dialog is shown when the first-login flag is not set.
+		 */
+		private void showLaSuccessDialog(final boolean pinSet)
 			{
 				// The flag lookup is read with null and false arguments. The first-login flag
-				// defaults to false when absent, which gives the PIN-setting dialog.
+				// defaults to false when absent, which gives the dialog chosen by pinSet.
 				final FlagManagerLookUpDTO flagManager = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false);
 				boolean flag = flagManager.GetBoolean("Flag_IS_LOGIN_FIRST_TIME_FOR_MODEL_3", false);
 				if (flag)
@@ -97,13 +112,20 @@
 						dialogAttributes.SetDialogType(1);
 						view.ShowLAUAPinSuccessfulDialog(dialogAttributes);
 						// The flag is removed after the first-login dialog is shown, so later
-						// reads on this flag manager get the default false and the PIN-setting
-						// dialog.
+						// reads on this flag manager get the default false and the dialog chosen
+						// by pinSet.
 						flagManager.Remove("Flag_IS_LOGIN_FIRST_TIME_FOR_MODEL_3");
 					}
 				else
 					{
 						final String dialogTitle = GetString("activationsuccessful_label_BLUESTAR_READYTOUSE");
+						if (!pinSet)
+							{
+								// Without a PIN there is nothing to explain, so the ready-to-use
+								// text becomes the body of the dialog.
+								showNoPinSuccessDialog(dialogTitle);
+								return;
+							}
 						final String dialogDescription = GetString("activationsuccessful_label_PIN_SETTING_INFO");
 						final IStringList buttonTitles = mMobilePlatformFactory.CreateStringList();
 						buttonTitles.AddItem(GetString("activationsuccessful_label_GETSTARTED"));
@@ -115,7 +137,7 @@
 			}
 
 		/**
-		 * Same layout as the PIN-setting branch of showLaPinSuccessDialog, but with the upgraded
+		 * Same layout as the PIN-setting branch of showLaSuccessDialog, but with the upgraded
 		 * title and a continue button.
 		 */
 		private void showUaPinSuccessDialog()
@@ -130,12 +152,21 @@
 			}
 
 		/**
-		 * Uses the upgraded text as the body with an empty title, a different dialog type and an
-		 * explicit text alignment, unlike the two PIN dialogs.
+		 * Uses the upgraded text as the body, in the layout shared with the LA mode that sets no
+		 * PIN.
 		 */
 		private void showUaSuccessDialog()
 			{
 				final String dialogDescription = GetString("activationsuccessful_label_BLUESTAR_UPGRADED");
+				showNoPinSuccessDialog(dialogDescription);
+			}
+
+		/**
+		 * Shows the given text as the body with an empty title, a different dialog type and an
+		 * explicit text alignment, unlike the two PIN dialogs.
+		 */
+		private void showNoPinSuccessDialog(final String dialogDescription)
+			{
 				final IStringList buttonTitles = mMobilePlatformFactory.CreateStringList();
 				buttonTitles.AddItem(GetString("LBL_CONTINUE"));
 				final IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes("", dialogDescription, buttonTitles);
